Paged lists built on this request helper cannot be refreshed safely. When a user pulls to refresh while a later page is still loading, that old response still arrives as a normal success. A caller that has just rewound its page index then treats the old page as fresh data, and the refreshed list ends up mixed and with the wrong page number. The helper needs a simple way to start a list over. Responses to requests sent before the restart should reach the listener clearly marked as stale, not as a success or failure.

Today the class does two separate things. It forwards each GET response to one listener, together with a type number and either REQ_RESULT_OK or REQ_RESULT_ERR. It also stores a page index and a has-more-data flag, and callers set and read those themselves. Each request gets its own MyAsyncHttpResponseHandler, and that handler remembers only the type. When a response comes back, the handler reads the current listener and reports the result. Nothing ties a response to the state of the list at the moment the request went out.

That matters because of the way the class is used. A caller checks whether the pageIndex in the response is above zero and above getCurPageIndex(). If it is, the caller stores it with setCurPageIndex() and asks for getNextPageIndex() next time. Say the index stands at 2 and a request for page 3 is still pending when the user refreshes. The caller has only one tool today: put the index back to 0 and request page 1. If the page 3 response lands first, it arrives as REQ_RESULT_OK. The caller sees 3 > 0, stores 3, and the next scroll asks for page 4. Meanwhile the page 1 response fails the check, since 1 is not above 3. The refreshed list now starts with old page 3 data, and the index is wrong.

The class already has a constant for this case. REQ_RESULT_IGNORE = 3 is declared next to OK and ERR, but nothing in the file ever reports it. I can give it a concrete meaning: this response belongs to a request sent before the list was started over. That keeps the listener interface exactly as it is. TaskNotify still receives a type, a body and a result code, and only one more value of that code is now in use.

I add a public reset() that does three things. It puts curPageIndex back to 0, so the next getNextPageIndex() returns FRIST_PAGE_INDEX again. It sets hasData back to true, because a fresh list may well have more pages. It increments a private counter, resetCount. Each MyAsyncHttpResponseHandler copies resetCount in its constructor into a final field, sentResetCount. When onSuccess or onFailure runs, a small helper, resultFor, compares the stored copy with the current counter. If they differ, it logs the fact and returns REQ_RESULT_IGNORE. Otherwise it returns the code the callback would have reported anyway. Both callbacks pass their usual code through this helper, so a stale failure is marked the same way as a stale success.

I considered two other approaches. The first is to drop stale responses silently, the way a null listener already drops them. That would hide them from a caller that still needs to stop a loading indicator for the old request, since otherwise it might spin forever. Reporting IGNORE and still passing the body lets the caller decide. The second is to cancel the pending HTTP calls. But the requests go through the shared RestClient singleton, and this file has no handle on the request objects or on any cancel call there. Cancelling would also reach past this class into shared client state. A counter stays entirely inside the helper that issued the requests.

A counter also works better than comparing page numbers. The handler does not know which page it asked for, because the page number sits somewhere in the caller's parameter map. Even if it did know, after a reset a request for page 1 could be either old or new. The reset count tells them apart without parsing anything.

Existing callers see no change unless they call reset(). resetCount starts at 0 and stays 0. Every handler captures 0, resultFor returns its argument unchanged, and the listener gets REQ_RESULT_ERR or REQ_RESULT_OK exactly as before. setCurPageIndex and setHasData keep working as they do now. A caller that prefers to rewind by hand can still do so, but it gets no protection from stale responses that way. The null-listener check stays as it is, so clearing the listener on destroy still drops results silently. Its comment stays true.

The get(String, AsyncHttpResponseHandler) overload hands the caller's own handler straight to RestClient. A reset cannot reach it: the caller's handler never sees the counter, and the listener is never told about that request anyway. I extend that overload's comment to say reset does not mark its responses stale. Otherwise someone might assume every request from this class is covered.

A few comments need mending so they stay true. The file header says callers set and read the page state and that no request changes them. That is still true, but reset now exists and the header should say what it does and how IGNORE is used. The field comment on curPageIndex should say that reset returns it to 0. The handler class comment should mention that the handler also carries the reset count. I also put a short comment on REQ_RESULT_IGNORE, since it finally has a defined use.

On threads: response callbacks from this HTTP library are normally delivered on the thread that created the handler, which here is probably the UI thread. Callers will probably call reset() from the same thread. A plain int counter is then enough, and I keep it that way rather than reaching for atomics the file does not otherwise use. The handler's copy is final because it must never change after the request is sent. Overflow of the counter after billions of resets is not a practical concern.

There is one case to handle on the caller side. After reset, a listener that treats every code other than OK as an error would show an error for a stale response. Both callers probably branch on REQ_RESULT_OK, and that still has to be checked when they adopt reset(). Either way, the body of a stale response is still passed along, so a caller that wants to log it can.

Back to the example. With the index at 2 and page 3 pending, the caller calls reset() and requests page 1. The page 3 handler captured resetCount 0, and the counter is now 1. So page 3 arrives as TaskNotify(type, body, REQ_RESULT_IGNORE), the caller skips it, and the index stays at 0. The page 1 handler captured 1 and reports REQ_RESULT_OK. The caller sees 1 > 0 and stores 1, and the next request goes for page 2, as it should.

A test should cover several points. Without any reset, success and failure still report OK and ERR. After reset(), getCurPageIndex() returns 0, getNextPageIndex() returns 1, and isHasData() is true. A handler created before reset reports IGNORE on both success and failure, while one created after it reports the normal codes. Two resets in a row still mark a handler from before the first one as stale. A null listener still causes no call at all, stale or not.

@@ -2,7 +2,9 @@
  * Sends GET requests through the shared RestClient and forwards each response body to one
  * IRestDataReqNotify, together with a caller-chosen type number and REQ_RESULT_OK or
  * REQ_RESULT_ERR. It also holds a page index and a has-more-data flag for paged lists, which
- * callers set and read; no request here changes them.
+ * callers set and read; no request here changes them. reset() starts the list over: it puts
+ * both back to their starting values, and any response to a request sent before it is
+ * reported with REQ_RESULT_IGNORE instead, so an old page cannot land in a refreshed list.
  */
 package com.mivetia.gpclient.logic;
 
@@ -24,13 +26,24 @@
     private IRestDataReqNotify mIRestDataReqNotify;
 
     /**
-     * Starts at 0, so the first getNextPageIndex returns 1, matching FRIST_PAGE_INDEX.
+     * Starts at 0, and reset puts it back to 0, so the first getNextPageIndex returns 1,
+     * matching FRIST_PAGE_INDEX.
      */
     private int curPageIndex = 0;
     private boolean hasData = true;
 
+    /**
+     * Counts calls to reset. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been reset.
+     */
+    private int resetCount = 0;
+
     public final static int REQ_RESULT_OK = 1;
     public final static int REQ_RESULT_ERR = 2;
+    /**
+     * Reported in place of REQ_RESULT_OK or REQ_RESULT_ERR for a response to a request sent
+     * before the last reset. The body is still passed along, but it belongs to the old list.
+     */
     public static final int REQ_RESULT_IGNORE = 3;
     public static final int FRIST_PAGE_INDEX = 1;
     public static final int NODATA = 1;
@@ -60,6 +73,19 @@
         this.hasData = hasData;
     }
 
+    /**
+     * Starts the paged list over, for example on pull-to-refresh. The page index goes back to
+     * 0, so the next getNextPageIndex returns FRIST_PAGE_INDEX again, and hasData becomes
+     * true. Requests already on their way are not cancelled; their responses reach the
+     * listener with REQ_RESULT_IGNORE.
+     */
+    public void reset() {
+        Log.d(TAG, "重置页码, 之前的页码:" + curPageIndex);
+        curPageIndex = 0;
+        hasData = true;
+        resetCount++;
+    }
+
     public IRestDataReqNotify getmIRestDataReqNotify() {
         return mIRestDataReqNotify;
     }
@@ -76,15 +102,30 @@
     }
 
     /**
-     * Each request gets its own handler carrying its type, so concurrent requests report under
-     * their own types.
+     * Each request gets its own handler carrying its type and the reset count it was sent
+     * under, so concurrent requests report under their own types and responses to requests
+     * sent before a reset are reported with REQ_RESULT_IGNORE.
      */
     private class MyAsyncHttpResponseHandler extends TextHttpResponseHandler {
 
         private int taskType;
+        private final int sentResetCount;
 
         public MyAsyncHttpResponseHandler(int pTypeInfo) {
             this.taskType = pTypeInfo;
+            this.sentResetCount = resetCount;
+        }
+
+        /**
+         * Returns pResult, or REQ_RESULT_IGNORE when reset has been called since this request
+         * was sent.
+         */
+        private int resultFor(int pResult) {
+            if (sentResetCount != resetCount) {
+                Log.d(TAG, "忽略重置之前发出的请求, type:" + taskType);
+                return REQ_RESULT_IGNORE;
+            }
+            return pResult;
         }
 
         @Override
@@ -94,7 +135,8 @@
             // The listener is read when the response arrives, so clearing it before then drops the
             // result silently.
             if (mIRestDataReqNotify != null) {
-                mIRestDataReqNotify.TaskNotify(taskType, responseString, REQ_RESULT_ERR);
+                mIRestDataReqNotify.TaskNotify(taskType, responseString,
+                        resultFor(REQ_RESULT_ERR));
             }
         }
 
@@ -103,7 +145,8 @@
                               String responseString) {
             Log.d(TAG, "onSuccess, type:" + taskType + ", result:" + responseString);
             if (mIRestDataReqNotify != null) {
-                mIRestDataReqNotify.TaskNotify(taskType, responseString, REQ_RESULT_OK);
+                mIRestDataReqNotify.TaskNotify(taskType, responseString,
+                        resultFor(REQ_RESULT_OK));
             }
         }
 
@@ -120,7 +163,8 @@
     }
 
     /**
-     * Uses the caller's handler directly, so the notify listener is not told about this request.
+     * Uses the caller's handler directly, so the notify listener is not told about this request,
+     * and reset does not mark its response as stale.
      */
     public void get(String pUrl, AsyncHttpResponseHandler responseHandler) {
         RestClient.getInstance().get(pUrl, responseHandler);
